The password change screen can send the same change more than once. Nothing stops the update button from being pressed again while a request is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, posts two modify requests. Each one shows its own loading dialog, toast and close. While a change is pending, extra taps should be ignored and the button should look inactive. If the change fails, the button should work again so the user can retry. A successful change should still close the screen as it does now.

When the button is pressed, updatePwd runs checkInput. If the input passes, it builds a ModifyPwdRequest with the uid from UserManager and the MD5 of the typed password. It then calls showLoadingDialog(true) and posts to Urls.POST_MODIFY_PWD. The callbacks hide the dialog. onSuccess shows a toast and calls finish, and onFailure shows a toast and leaves the screen open. Nothing records that a request is in flight. The click listener is bound straight to findViewById(R.id.btn_update) and never touches the button again, so it stays enabled and clickable the whole time.

So every accepted tap posts a new request. Say both fields hold the same password, at least MIN_PWD_LENGTH long, and the user taps twice quickly. Today checkInput passes twice, two ModifyPwdRequests with identical contents go to the server, showLoadingDialog(true) runs twice, and there are two callbacks. If both succeed, the user sees the success toast twice and finish is called twice. If one fails and one succeeds, the screen shows both a failure toast and a success toast and then closes, which gives the user no clear answer.

The loading dialog might already block touches if it is modal. That is probably true of showLoadingDialog in BaseActivity, but it still has to be checked. Even if it is modal, it does not close the gap fully. A click that Android has already queued before the dialog appears still reaches the listener. The screen itself should know that a submission is pending, not rely on a side effect of a dialog it does not own.

My plan has two parts. I keep a reference to the button in a field, found in initView next to the two LinearLayouts, and bind the listener through that field. I also keep a boolean isSubmitting. One small private method, setSubmitting, sets the flag and calls setEnabled with the opposite value on the button, so the flag and the button can never disagree. updatePwd calls setSubmitting(true) right before it posts, and onFailure calls setSubmitting(false) after hiding the dialog. onSuccess leaves the screen locked, because finish follows at once and nothing should be pressable in between.

I want both the flag and the disabled button. A disabled button is the visible cue, and its touch handling stops new clicks. The flag catches a click event that was already posted before the button was disabled. The flag check goes at the very top of updatePwd, before checkInput. That way a second tap while a request is pending does nothing at all. It does not re-run validation or show a validation toast over the pending request.

Order matters on the way in. setSubmitting(true) must come after checkInput returns true. If it came earlier, a tap with a short password or mismatched fields would lock the button with no request to unlock it later. With the lock placed just before the post, invalid input still only shows pwd_error_hint or pwd_not_same and leaves the button usable, as it does today.

I thought about also disabling the two ClearEditText fields during the request. That would stop edits while the request is pending. But ClearEditText is a custom view with its own setMaxLength and setHint. Its text comes back as a String through getText, so setEnabled on it may not reach whatever it wraps. Disabling a focused field would also likely move focus and flip llPwd or llPwdSecond to shape_gray. The password is read into the request before the post anyway, so later typing cannot change what is sent. Locking only the button keeps the change small and limited to the actual problem.

Here is a retry after failure under the new code. The first tap passes validation, setSubmitting(true) disables the button, and the post goes out. A second tap during the wait returns at the isSubmitting check. When onFailure runs, it hides the dialog, calls setSubmitting(false) and shows modify_pwd_fail. The fields keep their contents and the button is enabled, so a third tap posts a fresh request. If the server accepts that one, onSuccess shows modify_pwd_success and the screen closes, with exactly one request in flight at any moment.

Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in AccountTest still builds and sets up the activity the same way. The button id, layout, strings, request contents and URL are all unchanged, so neither the server side nor any saved data is affected. The only change users notice is that the button greys out while a change is pending.

A test should pin down a few things. With RequestManager stubbed so the callback is held back, two clicks on btn_update with valid matching passwords should produce exactly one post, and the button should report isEnabled false after the first click. Firing the failure callback should make the button enabled again, and a further click should produce a second post. A click with a password shorter than MIN_PWD_LENGTH should post nothing and leave the button enabled. A click with mismatched fields should do the same.

@@ -32,6 +32,10 @@
     private ClearEditText etPwd;
     private LinearLayout llPwdSecond;
     private LinearLayout llPwd;
+    // 修改按钮, disabled while a modify request is in flight
+    private View btnUpdate;
+    // True from the moment a request is posted until its failure callback; on success the screen closes.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         llPwdSecond = (LinearLayout) findViewById(R.id.ll_find_pwd_second);
         llPwd = (LinearLayout) findViewById(R.id.ll_find_pwd);
 
+        btnUpdate = findViewById(R.id.btn_update);
+
         // 第二次输入密码框
         etPwdSecond = (ClearEditText) findViewById(R.id.et_pwd_second);
         etPwdSecond.setMaxLength(ClearEditText.MAX_PWD_LENGTH);
@@ -60,7 +66,7 @@
     }
 
     private void addListener() {
-        findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updatePwd();
@@ -83,6 +89,11 @@
     }
 
     private void updatePwd() {
+        // A request is already on its way: ignore repeated taps so the change is not posted twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // 检查密码合法性
         if (!checkInput()) {
             // Invalid input has already been reported by a toast, so nothing is sent.
@@ -95,8 +106,10 @@
         // The password is sent as its MD5 hash from CodeUtils, not as typed.
         request.setPassword(CodeUtils.md5(etPwd.getText()));
 
-        // Shown before the post and hidden in both callbacks.
+        // Shown before the post and hidden in both callbacks. The button stays disabled until the
+        // failure callback re-enables it; on success the screen closes instead.
         showLoadingDialog(true);
+        setSubmitting(true);
         RequestManager.getInstance().post(Urls.POST_MODIFY_PWD, request, new BaseCallBack<BaseResponse>() {
 
             @Override
@@ -110,6 +123,7 @@
             @Override
             public void onFailure(int statusCode, String content, long id, Throwable error) {
                 showLoadingDialog(false);
+                setSubmitting(false);
                 // The screen stays open with the fields kept so the user can retry.
                 Utility.showToast(getString(R.string.modify_pwd_fail));
             }
@@ -117,6 +131,14 @@
 
     }
     
+    /**
+     * Marks whether a modify request is in flight and locks or unlocks the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+    }
+
     private boolean checkInput() {
         String pwd = etPwd.getText();
         // 简单检查密码合法性
